Searching for a bank feels rough while typing. Every keystroke starts a new search, pressing Search on the keyboard leaves the keyboard over the results, and nothing moves the list back to the top when the results change. Please make searching calmer. Search once typing pauses briefly, but at once on submit or when the field is emptied. Close the keyboard on submit and when the user drags the list. Show new results from the top, but opening search, toggling a bank or restoring the screen must not move the list. Typed text must not be lost when the screen is left, and must take effect before a bank toggle.

The query listener treats typing and submitting almost identically. `onQueryTextChange` sends `BankAction.BankSearch(newText)` for each change, and `onQueryTextSubmit` sends `BankAction.BankSearch(query)` again and returns true. Typing a four-letter name therefore sends four actions, and pressing Search sends a fifth with the text that has just been sent. Each of them probably makes the view model filter the list and publish a new state, and most of those states are already outdated when they are drawn.

The keyboard problem comes from that `return true`. For `SearchView` it means that the submission has been fully handled, so the widget skips its own step of hiding the keyboard. The present listener does nothing about the keyboard either, so it stays over the lower part of the results. Nothing in the `RecyclerView` setup reacts to scrolling, so dragging the list does not dismiss it.

The third gap is in `accept`. It maps the data to `newItems` and calls `adapter.setItems(newItems)`, with no thought for the scroll position. A user who has scrolled down and then changes the query can end up somewhere in the middle of a different list. The best matches, or the beginning of the full list, may be above the visible area.

For typing I want a short wait, restarted by every change, so that only the text the user settles on is sent. A `Handler` on the main looper with one reusable `Runnable` is enough, and it adds no dependency. I considered searching only on submit, but that would take away filtering while typing, which is the useful part of the current behaviour. A delay of 300 milliseconds covers ordinary gaps between keystrokes and still feels responsive.

Not every change should wait. When the field becomes empty, the user wants the full list back, and there is no further typing to wait for. I send empty or null text immediately, which also cancels whatever was waiting. This matters when the search item collapses, because `SearchView` clears its text at that point, and a delayed query firing afterwards would filter a list whose search field is already closed. `BankSearch` still receives the original value, so null remains null.

Take "sber", typed with gaps shorter than 300 milliseconds and submitted straight away. The present lines send "s", "sb", "sbe", "sber" and then "sber" once more. With the new lines each change replaces `pendingQuery`, and submit cancels the waiting text and sends "sber" once. If the user pauses first, the delayed send goes out, and a later submit sends "sber" again. I keep that repeat, because pressing Search today always reaches the view model.

For the keyboard, returning false from `onQueryTextSubmit` would let the widget hide it, but the field would keep focus, and the drag case would still need its own code. I prefer one helper that calls `clearFocus()` on the `SearchView`, which drops focus and hides the keyboard together. Submit uses it, and so does a scroll listener when the state becomes `SCROLL_STATE_DRAGGING`. That state only arises from a finger on the list, so a programmatic scroll does not trigger it. The typed text and the expanded field stay as they are.

Scrolling to the top has to wait for the results. If I scrolled when the query is sent, the list would still hold the old rows, and rows inserted above the first one later could push the position down again. So I record the wish in `scrollToTopOnNextItems` before calling `send`, and `accept` acts on it after `setItems`. Setting the flag first also covers a view model that publishes its state synchronously. A state with null data leaves the flag alone, because there are no new rows to show yet.

The flag must not be set for every search. Expanding a `SearchView` resets its text, which reports an empty query even though nothing has changed. I therefore compare with `sentQuery`, the text of the last search, and only ask for a scroll when they differ. On opening, "" equals the initial "" and the list stays where it is. Closing the search after "sber" compares "" with "sber", so the full list starts from its top.

The flag could also outlive its purpose. If two queries give the same result, the view model may publish nothing for the second, and the flag would stay set until the next toggle refreshed the list and made it jump. Once the user drags the list or toggles a bank, they have chosen their position, so both actions clear the flag. This deliberately favours the user's position over late results.

Delaying the search creates an ordering problem with checkboxes. Today a query always reaches the view model before a toggle that follows it. With a wait, tapping a bank 100 milliseconds after the last letter would send `BankToggle` first and `BankSearch` second. I flush the waiting query in the checkbox listener just before sending the toggle, which keeps the original order.

Leaving the screen needs the same care, since text that is sent at once today could still be waiting when the fragment stops. Flushing in `onStop` hands it over instead of dropping it, and it also removes the callback, so nothing fires after the view has gone. View restoration is the opposite case: the toolbar probably expands its search item again and refills the field before the fragment is resumed. That is not typing, so while `isResumed` is false I pass changes straight through and only update `sentQuery`, which leaves a restored scroll position alone.

One thing still has to be checked: whether `setItems` applies its changes before it returns. If the adapter calculates differences in the background, `scrollToPosition(0)` could run against the old rows, and it would have to move to a completion callback. Nothing in these lines settles that, so I would try a narrowing query followed by clearing it, from a scrolled position.

Tests should pin down the actions sent and their order. Quick typing gives one `BankSearch` with the final text after the wait, submit sends immediately with no second send from the timer, and emptying the field cancels the waiting text. A toggle made during the wait must follow the search, and stopping the fragment must deliver the waiting text exactly once. For the list, a changed query followed by data should end at position 0, while opening the search or toggling a bank should not move it.

@@ -4,12 +4,17 @@
  * state it returns is turned into adapter items, and any error it carries goes to an error
  * handler. onCreateView inflates the layout. onViewCreated then wires the toolbar, the
  * RecyclerView and the shadow view, which the search expand and collapse listeners rely on.
+ *
+ * Typed search text is sent after a short pause; submitting or emptying the field sends it at once.
+ * The list goes back to its top when the items for a changed query arrive.
  */
 package ru.mw.sbp.metomepull.view
 
 import ru.mw.utils.ui.flex.withSimpleHolder
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +50,22 @@
 class SbpMe2MePullBanksFragment : QiwiViewModelFragmentV2<SbpMe2MePullBanksViewModel, SbpMe2MePullBanksViewModel.ViewState, ScreenState>() {
 
     private lateinit var shadow: View
+    private lateinit var recycler: RecyclerView
+    private lateinit var searchView: SearchView
+
+    // Runs sendPendingSearch on the main thread once the user has stopped typing for a moment.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
+    // Text that has been typed but not sent yet. It is null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text of the latest search that was sent, with null stored as an empty string. It tells a
+    // changed query from a repeated one.
+    private var sentQuery: String = ""
+
+    // Set when a changed query is sent and consumed by the next state that carries items.
+    private var scrollToTopOnNextItems = false
 
     /**
      * Each diffable type gets its own holder layout. Description and not-found rows copy their
@@ -72,6 +93,10 @@
                 layoutId = SbpBankWithCheckBox.layoutRes,
                 creator = { v, root ->
                     SbpBankWithCheckBox(v, root, listener = { checked, item ->
+                        // A query typed before the click must also reach the view model before it.
+                        flushPendingSearch()
+                        // The user is working with the visible rows, so the list must not jump.
+                        scrollToTopOnNextItems = false
                         viewModel.send(BankAction.BankToggle(item.toSbpMemberDiffable(), checked))
                     })
                 }
@@ -103,18 +128,20 @@
 
     private fun setupSearchMenu(toolbar: Menu) {
         val searchItem = toolbar.findItem(R.id.bank_list_search)
-        val searchView = searchItem.actionView as SearchView
+        searchView = searchItem.actionView as SearchView
         styleSearchView(searchView)
-        // Submit and every text change both send BankSearch, so the list is filtered while the
-        // user types. A null query is passed on unchanged.
+        // Text changes are sent after a pause in typing, so the list is still filtered while the
+        // user types. Submit does not wait. A null query is passed on unchanged.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.send(BankAction.BankSearch(query))
+                sendSearch(query)
+                // Returning true stops SearchView from hiding the keyboard, so it is done here.
+                hideSearchKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.send(BankAction.BankSearch(newText))
+                onSearchTextChanged(newText)
                 return true
             }
         })
@@ -135,6 +162,64 @@
     }
 
     /**
+     * Decides when changed text is sent. Every change replaces the text that was waiting, so only
+     * the last one of a quick series reaches the view model.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        cancelPendingSearch()
+        when {
+            // Before the fragment is resumed the text comes from restored view state, not from
+            // typing. It is passed on directly and leaves the restored scroll position alone.
+            !isResumed -> {
+                sentQuery = text.orEmpty()
+                viewModel.send(BankAction.BankSearch(text))
+            }
+            // An emptied field, also when the search collapses, brings the full list back at once.
+            text.isNullOrEmpty() -> sendSearch(text)
+            else -> {
+                pendingQuery = text
+                searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the query immediately and drops any waiting one. The scroll is requested before the
+     * action is sent, because the new state may arrive during the call.
+     */
+    private fun sendSearch(query: String?) {
+        cancelPendingSearch()
+        val text = query.orEmpty()
+        if (text != sentQuery) {
+            scrollToTopOnNextItems = true
+        }
+        sentQuery = text
+        viewModel.send(BankAction.BankSearch(query))
+    }
+
+    /**
+     * Sends the waiting query without further delay. Does nothing when no query is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { sendSearch(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Clearing the focus of a SearchView also hides the keyboard. The typed text and the expanded
+     * state are kept.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
      * Keeps the field permanently expanded with a hint, and removes the magnifier icon (skipped if
      * that view is not an ImageView). It also sets black text with a gray hint and a Search
      * keyboard action without fullscreen extract mode, and replaces the close icon.
@@ -163,6 +248,12 @@
         viewState.data?.let {
             val newItems = BanksItemsMapper(it).buildItems().toList()
             adapter.setItems(newItems)
+            // Only items that follow a changed query start from the top; other updates, such as a
+            // toggled checkbox, keep the current position.
+            if (scrollToTopOnNextItems) {
+                scrollToTopOnNextItems = false
+                recycler.scrollToPosition(0)
+            }
         }
         // The error is checked separately, so a single state can update the list and raise an
         // error at the same time.
@@ -181,11 +272,21 @@
             setupSearchMenu(menu)
         }
 
-        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler = view.findViewById(R.id.recyclerView)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // Fixed size tells the RecyclerView that item changes do not resize the list view itself.
         recycler.setHasFixedSize(true)
+        // Dragging means that the user is reading the list: the keyboard gives way, and a scroll to
+        // the top that is still outstanding is dropped. Programmatic scrolls never enter this state.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnNextItems = false
+                    hideSearchKeyboard()
+                }
+            }
+        })
         shadow = view.findViewById(R.id.shadow)
     }
 
@@ -207,6 +308,15 @@
         }
     }
 
+    /**
+     * Text typed just before the screen is left is sent now rather than lost. This also ensures
+     * that no delayed search fires after the view is gone.
+     */
+    override fun onStop() {
+        flushPendingSearch()
+        super.onStop()
+    }
+
     override fun provideFactory(): ViewModelSource<SbpMe2MePullBanksViewModel> {
         // The view model source is bound through a scope holder built on the application context
         // rather than the fragment.
@@ -219,6 +329,9 @@
 
     companion object {
 
+        // Pause in typing, in milliseconds, after which the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun create(): SbpMe2MePullBanksFragment = SbpMe2MePullBanksFragment()
     }
